The PDF context always starts numbering objects at 1, so it can only serve a document written from scratch. Objects meant to be appended to an existing file would reuse numbers that the file already holds. Let a context be created with the highest object number already in use and continue from there, rejecting a negative value with an IllegalArgumentException. Callers also need to read the first number a context hands out, the highest number in use and how many it has claimed, without using up a number. Contexts created the present way must number exactly as before.

The context is the one place that hands out object numbers. Its counter is a plain int field with no initial value, so it begins at 0, and nextNumber returns the pre-incremented value. PdfObject takes its number from that method when it is constructed, which means every object tied to a context gets its identity here. Nothing in the constructor lets a caller influence where the sequence begins.

That is right for a fresh document, where 0 belongs to the free xref entry and the first real object is 1. It is wrong for a set of objects meant to follow those of an existing file. In PDF, a later definition with the same object number replaces the earlier one, so numbering from 1 again would silently override unrelated objects. In a signature library, appending to a document without rewriting it is a natural need, and the counter is the first thing in the way.

There is a second gap next to it. The only way to learn where the sequence stands is to call nextNumber, and that consumes a number. A cross-reference section is described by its first number and its entry count, and the trailer size is one more than the highest number in use. For a fresh document the writer can probably derive these from its own lists, but once the start can move, the context should be able to state them itself.

I want the starting point to be a constructor argument rather than a setter. A setter would allow the sequence to jump after objects have already taken numbers, and then uniqueness, the one promise nextNumber makes, would depend on call order. Fixing the base at construction makes that impossible. Putting it in the save options would also be possible, but those options describe how to write a document, while the last used number is a fact about one particular file, so it belongs with the context for that file.

The existing two-argument constructor stays and delegates with 0. PdfDocumentWriter creates its context with the writer and the options, and that call keeps compiling and gets the same numbering as today. I pass the last used number instead of the first free one because 0 then means a new document without any special case, and because it matches what the counter already stores: the number most recently taken.

The order of assignments in the constructor matters. The context passes itself to ContentStreamWriter before it is fully built, and the present comment already warns about reading settings and state at that moment. If the counter were set after that call, any number claimed from inside it would come from 0 and the later assignment would then overwrite the count. I don't expect that constructor to claim a number, but setting both the base and the counter before the context escapes costs nothing and removes the question.

Two values have to be kept, not one. The counter moves with every claim, so the base needs its own final field; the first number is then the base plus one, and the count is the difference between counter and base. Take a base of 0 and two claims. The present code returns 1 and 2, and the new code does too, with first number 1, highest 2 and count 2. Now take an existing file whose highest number is 41. Today the first two objects still get 1 and 2, because there is no way to say otherwise. With 41 given as the base they get 42 and 43, the first number reads 42, the highest 43 and the count 2.

Before anything is claimed, the highest number is simply the base and the count is 0. The first number still reads 42 in the example above, although nobody holds it yet, so a caller writing a section should look at the count first. I state this in the Javadoc, since it is the one reading that could surprise someone.

A negative base makes no sense: with -1 the first object would get 0, the number reserved for the free entry. I reject it with an IllegalArgumentException before any field is set, and the message carries the offending value. At the other end, a base near the int maximum would still wrap, just as the counter does today after enough increments. I leave that alone, because a real file does not come near that count.

The comment inside nextNumber says the first object gets 1, which holds only for a new document once a base exists, so it has to be reworded, as does the description of the counter field. A test should pin the sequence 1, 2 for the two-argument constructor, 42, 43 for a base of 41, the three readings before and after claims, that reading them does not advance the sequence, and the rejection of -1. Making the document writer actually append to a file is separate work that can build on this.

@@ -13,6 +13,9 @@
  * document writer, resource tables, object-number counter, PDF save settings, a
  * {@link CompoundArrayValidator}, and the encryption structure.
  * All PDF object subclasses hold a reference to the context they belong to.
+ * <p>
+ * Object numbering starts at 1 for a new document, or continues after the last number already in
+ * use when the objects are to be appended to an existing one.
  */
 public class PdfContext {
 
@@ -25,7 +28,10 @@
     /** Validator created with this context. */
     private CompoundArrayValidator state;
 
-    /** Counter incremented each time a new PDF object is created. */
+    /** Object number after which this context starts numbering; 0 for a new document. */
+    private final int baseNumber;
+
+    /** Highest object number in use; incremented each time a new PDF object is created. */
     private int counter;
 
     /** The PDF save options controlling features such as compliance, encryption, and optimisation. */
@@ -39,7 +45,28 @@
      * @param settings the save options for the document.
      */
     public PdfContext(PdfDocumentWriter owner, PdfSaveOptions2 settings) {
+        this(owner, settings, 0);
+    }
+
+    /**
+     * Constructs a new PDF context whose object numbers continue after those of an existing
+     * document, so that appended objects do not reuse a number.
+     *
+     * @param owner the document writer that owns this context.
+     * @param settings the save options for the document.
+     * @param lastUsedNumber the highest object number already in use; 0 for a new document.
+     * @throws IllegalArgumentException if {@code lastUsedNumber} is negative.
+     */
+    public PdfContext(PdfDocumentWriter owner, PdfSaveOptions2 settings, int lastUsedNumber) {
+        if (lastUsedNumber < 0) {
+            throw new IllegalArgumentException(
+                    "lastUsedNumber must not be negative: " + lastUsedNumber);
+        }
+
         this.owner = owner;
+        // Set before this escapes below, so that any number claimed from there follows the base.
+        baseNumber = lastUsedNumber;
+        counter = lastUsedNumber;
         // this is passed to ContentStreamWriter before settings and state are assigned, so that
         // constructor must not read them through this context.
         resourceManager = new ContentStreamWriter(this);
@@ -54,9 +81,39 @@
      * @return the next available object number.
      */
     public final int nextNumber() {
-        // Pre-increment: the first object gets 1 and the second 2, leaving 0 for the free xref
-        // entry.
+        // Pre-increment: in a new document the first object gets 1 and the second 2, leaving 0 for
+        // the free xref entry. With a base of n the first object gets n + 1.
         return ++counter;
+    }
+
+    /**
+     * Returns the first object number this context hands out. The value is fixed at construction
+     * and is returned even if no number has been claimed yet; see {@link #getNumberCount()}.
+     *
+     * @return the number following the last one in use when this context was created.
+     */
+    public final int getFirstNumber() {
+        return baseNumber + 1;
+    }
+
+    /**
+     * Returns the highest object number in use without claiming a new one. Before the first call
+     * to {@link #nextNumber()} this is the number the context was started from.
+     *
+     * @return the highest object number in use; 0 for a new document without objects.
+     */
+    public final int getLastNumber() {
+        return counter;
+    }
+
+    /**
+     * Returns how many object numbers have been claimed through this context. Numbers that were
+     * in use before the context was created are not counted.
+     *
+     * @return the number of calls made to {@link #nextNumber()} so far.
+     */
+    public final int getNumberCount() {
+        return counter - baseNumber;
     }
 
     /**
